The sub-URL response groups its values into order, user-centre and message sections, and each value is keyed in the JSON by a Chinese label. Screens that build menus or links usually know an entry by that label, yet today the only way to reach a value is to know which section it is in, call that section's getter, check it for null, and then call the specific field getter. It should be possible to ask the payload for the value of a given label directly and get null when no section holds it, without knowing the grouping.

Data has three fields, order, ucenter and msg. Each holds one small class whose String fields are bound by @SerializedName to a Chinese label: Order has 订单帮助, UCenter has eight labels from 产品服务 to 微信通知, and Msg has four from 系统通知 to 官方公告详情. The only access path is through typed getters, so a caller must know both the section and the Java field name, for example getUcenter().getCall_us() for 联系我们. Any section left out of the JSON stays null, so every such chain also needs a null check on the section.

That is awkward because the label is the real identifier of each entry: it is the key the server sends, and it is probably also the text a screen shows next to the link. The Java field names are secondary, and some are misspelt, such as platefrom_best and settle_deital. A caller that starts from a label has to repeat the mapping from label to field by hand, which this class already holds in its annotations.

I want each section to answer "what is the value for this label", and Data to ask the three sections in turn. The thirteen labels across the three sections are all distinct, including 系统设置 in UCenter and 系统通知 in Msg, so the search order cannot give a different result for any known label. I still check order, then ucenter, then msg, and return the first non-null value.

The code itself suggests one alternative: walk the declared fields by reflection, read each SerializedName annotation, and compare its value with the label. That avoids writing the labels a second time, but it brings reflection into a plain bean. It would also pick up the synthetic reference to the enclosing SubUrlBean that every inner class carries, and it would break if a shrinker ever dropped the annotations, although Gson probably needs them kept anyway. A plain switch on the label in each section is explicit, cheap and easy to read next to the fields. The price is that a new field needs a new case beside its annotation, and the cases sit in the same class, so that is hard to miss. Order has a single field, so a simple equals check replaces the switch there.

A switch on a null String throws, so Msg and UCenter return null for a null label before switching. In Order I call equals on the literal with the label as the argument, so null is simply no match. Data passes the label through without checking it, since every section handles null itself. A label that is known but whose key was missing from the JSON returns null, the same as an unknown label. That matches the getters, which also return null for an absent key, and callers already have to treat null as "no link".

Take a payload whose ucenter holds only 联系我们 with the value "x" and whose msg and order are absent. Today the caller writes getUcenter().getCall_us() to get "x", and getMsg().getSys_msg() throws a NullPointerException because msg is null. After the change, getByLabel("联系我们") on Data returns "x", and getByLabel("系统通知") returns null without throwing, because the null msg section is skipped. getByLabel("订单帮助") also returns null because order is null, and an unknown label such as "abc" returns null.

Nothing else changes. The fields, annotations, getters and setters stay as they are, so parsing reads the same keys and fills the same fields. The new method sits on Data and the section classes, not on SubUrlBean. Code that treats the response as a SubUrlBean and calls its own getMsg, which probably comes from BaseBean, therefore compiles and behaves as before, and the Retrofit callback still receives the same object.

A test should parse a small JSON with one label in each section. It should check that Data's getByLabel returns each value and agrees with the matching typed getter for all thirteen labels. It should also cover a null label, an unknown label, and a payload with one section missing, checking for null and no exception.

@@ -53,6 +53,21 @@
         public void setMsg(Msg msg) {
             this.msg = msg;
         }
+
+        /**
+         * Returns the value bound to the given JSON label in whichever group holds it, searching
+         * order, ucenter and msg in turn; null if the label is unknown or its key was absent.
+         */
+        public String getByLabel(String label) {
+            String value = order == null ? null : order.getByLabel(label);
+            if (value == null && ucenter != null) {
+                value = ucenter.getByLabel(label);
+            }
+            if (value == null && msg != null) {
+                value = msg.getByLabel(label);
+            }
+            return value;
+        }
     }
 
     public class Msg {
@@ -99,6 +114,19 @@
 
         public void setOfficial_detial(String official_detial) {
             this.official_detial = official_detial;
+        }
+
+        public String getByLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            switch (label) {
+                case "系统通知": return sys_msg;
+                case "资金通知": return money_msg;
+                case "结算公告详情": return settle_deital;
+                case "官方公告详情": return official_detial;
+                default: return null;
+            }
         }
     }
 
@@ -194,6 +222,23 @@
 
         public void setPlatefrom_best(String platefrom_best) {
             this.platefrom_best = platefrom_best;
+        }
+
+        public String getByLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            switch (label) {
+                case "产品服务": return product_service;
+                case "平台优势": return platefrom_best;
+                case "商户设置": return business_setting;
+                case "联系我们": return call_us;
+                case "问题反馈": return feedback;
+                case "系统设置": return sys_setting;
+                case "消息中心": return message_center;
+                case "微信通知": return wx_notice;
+                default: return null;
+            }
         }
 
     }
@@ -212,6 +257,10 @@
         public void setOrder_help(String order_help) {
             this.order_help = order_help;
         }
+
+        public String getByLabel(String label) {
+            return "订单帮助".equals(label) ? order_help : null;
+        }
     }
 
 }
